When someone leaves a banner layer for another one and then goes back, they lose their place: the earlier layer reopens on its initial tab, and its scroll offset is whatever the other layer happened to leave behind. On a long list of services this means finding the right tab and card again. Going back should return to the tab and scroll offset the layer was left at, through several levels if need be. A layer opened forwards or bound directly should start at the top of its initial tab. Tapping a tab should behave as it does now.

Today `bindLayer`, `navigateForward` and `navigateBack` are the same operation. The two navigation functions delegate to `bindLayer`, which calls `show` with `layer.content.initialTabIndex`. The comment above it says so openly: the tab chosen earlier is not kept when the layer changes. For opening something new that is a sensible rule, but for going back it throws away the one thing the user expects to find again.

The scroll offset has a quieter version of the same problem. The banner is itself a `ScrollView`, and a redraw empties `root` and fills it again without anything in the navigation path setting an offset. So the offset belongs to the view and not to the layer. A layer opened from far down a long list can appear already scrolled, and the layer returned to gets whatever offset the other one ended with.

Take a layer with three tabs and an initial index of 0, where the user is on index 1 at offset 480 and follows something to a deeper layer. At present the deeper layer is drawn with 480 still in force, cut down if its content is shorter. Going back then calls `show(layer, 0)`: wrong tab, and an offset inherited from the deeper layer. With the new code, going forward stores tab 1 and offset 480, the deeper layer starts at 0, and going back calls `show(layer, 1)` and scrolls to 480.

The file deliberately keeps no stack of views, and I want to leave that alone. Keeping old views alive would also keep their switch wiring alive and would show stale content if the layer has been rebuilt meanwhile. A stack of small records, one tab index and one offset per layer left, is enough, because the layer to draw is always handed in. I also don't want to key the records by layer object: the bridge probably builds a fresh `UCLayerPM` in some cases, such as a language change, and then the lookup would miss. Order of navigation is the more dependable key, and an index survives translated tab titles where a title would not.

`bindLayer` leaves the stack untouched. If the bridge rebinds the current deeper layer, which I expect it does after a language change, the place of the layer underneath must still be there when the user goes back. An entry that outlives its use does little harm, since each forward step adds its own entry on top and the matching back step takes that one. If there is no entry at all, `navigateBack` falls back to `bindLayer`, so a back step without a forward one still opens the initial tab.

The stored tab index may no longer fit, for instance if the returned layer has two tabs and the record says 2. Then I use `initialTabIndex`. I check only the tab this way and still restore the offset, because a layer with no tabs at all has empty `indices`, and such a layer can be long enough to scroll. Dropping the whole record there would lose its offset for no reason. An offset that is too large for the new content is clamped by `ScrollView.scrollTo`.

That clamping is also why the offset can't be set straight after drawing. `scrollTo` limits itself by the child's laid-out height, and at that moment the new views have not been measured. Posting a runnable would work once the view is attached, but it could let one frame appear at the wrong offset. Applying the value in `onLayout`, right after the superclass has placed the content, avoids that. The value is cleared before it is used, so later layout passes don't pull the user back. A fling still running when back is pressed could move the content on a little afterwards, and I accept that.

There is a matching detail when going forward. If a layer is left before its offset has been applied, `scrollY` still describes the previous one, so the pending value wins when the record is made. The record must also be taken before drawing, because `show` overwrites the current tab index.

Recording the index inside `show` covers tab taps without extra work, since a tab button calls `show(layer, index)`. Taps don't request an offset, so they leave the scrolling as it is today. The new fields have to be declared above the `init` block: the bridge is bound during construction and may draw a layer then, and an initializer placed further down would either be missing or reset what that call stored.

The constructor keeps its shape, so code that creates the view with an activity and a holder is unaffected. Tests should choose a non-initial tab, scroll, go forward and back, run a layout pass, and check both the disabled tab button and `scrollY`. They should also cover two levels of nesting, a layer without tabs, a returned layer with fewer tabs, a back step with nothing recorded, and a forward step starting at offset 0.

@@ -2,8 +2,9 @@
  * Redraws every layer from scratch into one vertical LinearLayout inside a ScrollView. show clears
  * the root, then adds the header buttons, a row of tab buttons, the chosen tab's cards as
  * switches, and finally the footer. Navigating forward and back both simply redraw, so there is no
- * stack of views. Each switch is wired both ways through its card's toggle holder. All views take
- * their font and toggle colour from UCTheme.
+ * stack of views, only a stack of the tab and scroll offset each layer was left at. Each switch is
+ * wired both ways through its card's toggle holder. All views take their font and toggle colour
+ * from UCTheme.
  */
 package com.usercentrics.sdk.ui
 
@@ -22,12 +23,18 @@
 /**
  * The banner: the caller puts it on screen in its activity. It creates the bridge and shows each
  * layer the bridge builds, the header, one tab of the content and the footer, in plain views.
+ * Going back to a layer returns to the tab and scroll offset it was left at.
  */
 class UCPredefinedUILayout(
     private val activity: FragmentActivity,
     uiHolder: UCUIHolder
 ) : ScrollView(activity), UCPredefinedUIView {
     private val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+    // These stay above the init block, because a layer may already be bound while it runs.
+    private val placesLeft = ArrayDeque<Place>()
+    private var currentTabIndex = 0
+    private var pendingScrollY: Int? = null
 
     init {
         addView(root)
@@ -45,16 +52,39 @@
     }
 
     /**
-     * A layer always opens on its initial tab. The tab chosen earlier is not kept when the layer
-     * changes.
+     * A layer bound here opens at the top of its initial tab. The places noted for navigateBack
+     * are kept, so rebinding the current layer does not lose the way back.
      */
-    override fun bindLayer(layer: UCLayerPM) = show(layer, layer.content.initialTabIndex)
+    override fun bindLayer(layer: UCLayerPM) = showAt(layer, layer.content.initialTabIndex, 0)
 
-    override fun navigateForward(layer: UCLayerPM) = bindLayer(layer)
+    /**
+     * Notes the place in the current layer before drawing the new one over it.
+     */
+    override fun navigateForward(layer: UCLayerPM) {
+        // An offset still waiting for layout is newer than scrollY.
+        placesLeft.addLast(Place(currentTabIndex, pendingScrollY ?: scrollY))
+        bindLayer(layer)
+    }
 
-    override fun navigateBack(layer: UCLayerPM) = bindLayer(layer)
+    /**
+     * Returns to the place noted last, or opens the layer afresh when there is none.
+     */
+    override fun navigateBack(layer: UCLayerPM) {
+        val place = placesLeft.removeLastOrNull() ?: return bindLayer(layer)
+        // The tab may be gone by now. The offset is kept even so, as a layer without tabs scrolls
+        // too.
+        val tabIndex = place.tabIndex.takeIf { it in layer.content.tabs.indices }
+            ?: layer.content.initialTabIndex
+        showAt(layer, tabIndex, place.scrollY)
+    }
+
+    private fun showAt(layer: UCLayerPM, tabIndex: Int, offset: Int) {
+        pendingScrollY = offset
+        show(layer, tabIndex)
+    }
 
     private fun show(layer: UCLayerPM, tabIndex: Int) {
+        currentTabIndex = tabIndex
         root.removeAllViews()
         val header = layer.header
         header.back?.let(::button)
@@ -74,7 +104,7 @@
         val tabs = layer.content.tabs
         // A tab button redraws the whole layer with the tapped index, and the current tab's button
         // is disabled. For example, three tabs with tabIndex 1 give buttons that are enabled,
-        // disabled and enabled.
+        // disabled and enabled. A tap asks for no scroll offset, as the layer stays the same.
         tabs.forEachIndexed { index, tab ->
             button(UCButtonPM(tab.title) { show(layer, index) }).isEnabled = index != tabIndex
         }
@@ -123,4 +153,19 @@
         setOnCheckedChangeListener { _, checked -> onChange(checked) }
         root.addView(this)
     }
+
+    /**
+     * scrollTo clamps to the height of the content, so the offset of a redrawn layer can only be
+     * applied once its views are laid out.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingScrollY?.let {
+            pendingScrollY = null
+            scrollTo(0, it)
+        }
+    }
+
+    /** Where the user was in a layer when leaving it for another. */
+    private class Place(val tabIndex: Int, val scrollY: Int)
 }
